The launch checks in the Miracast flow tests only look at the first queued intent. If a click starts nothing, the test dies with a bare NullPointerException that names neither the screen nor the button. If a click starts an extra screen, nothing notices unless a later check happens to pop it. The location-on path of the cast check also never confirms that no second location request was made. Every launch check should require exactly one launch, and any failure should say which screen and which action went wrong.

Most assertions about navigation in this test class go through two helpers. `next()` pops one intent from the application's queue of started activities, and `assertOpens` clicks a view, pops once and compares the component's class name. The cast and location paths compare `next().getAction()` directly. None of these call sites asks whether the popped intent was the only one the action produced. The doc comment on `assertOpens` admits the weak spot: if the click starts nothing, `next()` is null and the check fails with a NullPointerException.

That failure mode is poor in two ways. A NullPointerException from `next().getComponent()` says nothing about which view was clicked or which screen was expected. In `miracastMirroringAndScreenGuideOpenCastSettingsGuidesAndGallery` the same helper runs for three screens, so a stack trace pointing into `assertOpens` barely narrows it down. The second gap is quieter. A click that starts two screens passes as long as the first one matches, and the extra intent stays queued. It then either goes unnoticed or surfaces in a later, unrelated assertion in the same test. The `afterProgressOpensCastSettingsGuideAndPlayer` test even carries a comment explaining that the cast check must already have emptied the queue for the following checks to see the right launch. That is an ordering dependency the helpers should enforce rather than describe.

The one place that does check for extra launches is the location-off branch of `assertCastAfterLocationCheck`, with its `assertNull(next())`. The location-on branch does not. Its comment says the first click's settings request stays recorded, so only the started intent is checked. That leaves open a location-on click that wrongly asks for location resolution again: the recorded request would simply be replaced by an equal-looking one, and the test would pass.

I want one small helper that pops the launch an action should have caused. It asserts with a message that the launch exists, then pops again and asserts with a message that nothing else was queued, and it returns the intent. `assertOpens` is built on it and also asserts that the intent has a component before reading the class name. It returns the intent instead of void. Existing call sites ignore the return value, so nothing breaks, and a future test can inspect extras. For the action-based checks, a second helper pairs the pop with an `assertEquals` on the action, labelled with a description of what was done.

I considered leaving `assertOpens` alone and adding `assertNull(next())` after each call site. That spreads the same two lines across every test, and it still leaves the NullPointerException on a missing launch. Putting the rule inside the helper means the connect-mode, progress and guide checks all become strict with no change at their call sites. It also makes the comment in the after-progress test true by construction, so I reword that comment to say the helpers now guarantee it.

The message needs to name the clicked view. Resource ids give a readable name through `getResources().getResourceEntryName(v.getId())`, but a view without an id would throw there. A small describer therefore falls back to the view's `toString()` when the id is `View.NO_ID`. For example, if `R.id.tvGuide` on the after-progress screen stopped launching anything, today the failure is a NullPointerException inside `assertOpens`. With the new helper it becomes an assertion error reading "click on tvGuide (expecting HD_Activity_Guide) started nothing". If the same click started the guide and then a second screen, today the test passes. Now it fails with "… started a second screen: " followed by the extra intent.

For the location-off path of `assertCastAfterLocationCheck`, I keep the 214 request-code check but first assert that a request was recorded at all. `getLastIntentSenderRequest()` returns null when nothing was asked, so `.requestCode` would otherwise throw the same unhelpful NullPointerException. I hold on to that request object. After the location-on click, I assert with `assertSame` that the last recorded request is still that same object. The shadow only replaces its stored request when a new one is made, so identity is the honest way to prove that nothing new was asked. Typing the held value needs `ShadowActivity.IntentSenderRequest`, which means one new import from the Robolectric shadows package the file already uses.

Both branches then go through the action helper, so the location-on branch also proves that the Wi-Fi display launch was the only launch. Each message carries the screen's simple class name. The helper runs for four different activities, so "HD_Activity_Mirroring with location on" says far more than a bare expected/actual pair.

`castSettingsFallBackToCastSettingsThenToAToast` runs its scenarios through an array of method references, which have no useful name. I add a parallel `Activity[]` of the same four screens, in the same order as `open`, and switch the loops to indices so every launch check can be labelled with screen and manufacturer. The Xiaomi wireless-settings loop and the cast-settings loop both move to the exact-one-launch helper. That catches an implementation that, for example, launches the wireless settings and then also the cast settings.

In the toast branch the queue check already exists, and I label it. Currently only the text of the latest toast is compared, so a screen that shows the message twice would pass. `ShadowToast.reset()` already runs before each call, so asserting `ShadowToast.shownToastCount()` equals 1 right after pins that each screen shows its "Device Not Supported" toast exactly once. The expected text stays as it is.

`locationSettingsThatCantBeChangedAskNothing` already checks both the intent sender request and the queue. I only add messages naming the screen, so a failure for index 2 reads as the screen-guide screen rather than an anonymous null check.

Edge cases: the second pop happens immediately after the first, before any further clicks, so a legitimate later launch cannot be mistaken for an extra one. In the location flows the main looper is idled before popping, so task listeners that start activities have already run. The intent's `toString()` is concatenated into the message eagerly even when the check passes. That only happens when the extra pop is null, which gives "null", and it is harmless.

None of the existing expectations change: the same classes, actions, request code and toast text are compared. Checks only tighten, from "the first launch matches" to "exactly this launch and no other", and from "the last request has code 214" to "a request with code 214 exists and is not repeated". Imports grow by `assertNotNull`, `assertSame` and `ShadowActivity`. Everything else the change calls is already used in the file or is standard JUnit and Robolectric API.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,12 +79,44 @@
     }
 
     /**
-     * Only the component's class name is compared; if the click starts nothing, next() is null and
-     * the check fails with a NullPointerException.
-     */
-    private static void assertOpens(View v, Class<?> target) {
+     * Pops the one launch that {@code what} should have caused and checks it was the only one: a
+     * missing launch fails with a message naming {@code what} rather than a NullPointerException,
+     * and a second queued launch fails as well.
+     */
+    private static Intent onlyLaunch(String what) {
+        Intent started = next();
+        assertNotNull(what + " started nothing", started);
+        Intent extra = next();
+        assertNull(what + " started a second screen: " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Pops the single launch that {@code what} caused and compares its action.
+     */
+    private static void assertOnlyAction(String what, String action) {
+        assertEquals(what, action, onlyLaunch(what).getAction());
+    }
+
+    /**
+     * The view's id name when it has one, so failure messages say which button was clicked.
+     */
+    private static String describe(View v) {
+        return v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /**
+     * Only the component's class name is compared. The click must start exactly one screen;
+     * starting none or more than one fails with a message naming the view and the target. The
+     * popped intent is returned so a test can look further at it.
+     */
+    private static Intent assertOpens(View v, Class<?> target) {
         v.performClick();
-        assertEquals(target.getName(), next().getComponent().getClassName());
+        String what = "click on " + describe(v) + " (expecting " + target.getSimpleName() + ")";
+        Intent started = onlyLaunch(what);
+        assertNotNull(what + " is not an explicit launch", started.getComponent());
+        assertEquals(what, target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -168,6 +203,7 @@
         // Location is read from the shadowed LocationManager service, so toggling it here changes
         // what the screen's check sees.
         LocationManager location = app().getSystemService(LocationManager.class);
+        String name = a.getClass().getSimpleName();
         shadowOf(location).setLocationEnabled(false);
         a.findViewById(button).performClick();
         // The settings check answers through a task, and its listeners run only when the main
@@ -175,24 +211,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The resolution dialog is started for a result, which the shadow records as an intent
         // sender request rather than a started activity.
-        assertEquals(214, shadowOf(a).getLastIntentSenderRequest().requestCode);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next().getAction());
-        // A second pop being null proves the location-off path started exactly one activity.
-        assertNull(next());
+        ShadowActivity.IntentSenderRequest ask = shadowOf(a).getLastIntentSenderRequest();
+        assertNotNull(name + " with location off asked nothing", ask);
+        assertEquals(name + " with location off", 214, ask.requestCode);
+        // The location-off path must start exactly one activity.
+        assertOnlyAction(name + " with location off", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         shadowOf(location).setLocationEnabled(true);
         a.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The first click's settings request stays recorded, so only the started intent is checked
-        // here.
-        assertEquals(WIFI_DISPLAY, next().getAction());
+        // The first click's settings request stays recorded; the very same object still being the
+        // last one proves the location-on path asked for nothing new.
+        assertSame(name + " with location on asked again", ask, shadowOf(a).getLastIntentSenderRequest());
+        assertOnlyAction(name + " with location on", WIFI_DISPLAY);
     }
 
     @Test
     public void afterProgressOpensCastSettingsGuideAndPlayer() {
         HD_Activity_AfterProgress after = start(HD_Activity_AfterProgress.class);
         assertCastAfterLocationCheck(after, R.id.tvScreen);
-        // Each assertOpens pops its own intent, so the cast check must already have emptied the
-        // queue for these to see the right launch.
+        // Each check pops its own intent and requires the queue to be empty afterwards, so a stray
+        // launch from the cast check fails there instead of leaking into these.
         assertOpens(after.findViewById(R.id.tvGuide), HD_Activity_Guide.class);
         assertOpens(after.findViewById(R.id.tvPlayVideo), HD_Activity_PlayerHome.class);
     }
@@ -225,12 +263,14 @@
         HD_Activity_AfterProgress after = start(HD_Activity_AfterProgress.class);
         // Method references let the same four screens run through each scenario in one loop.
         Runnable[] open = {miracast::openCastSettings, mirroring::openCastSettings, guide::openCastSettings, after::openCastSettings};
+        // The same screens in the same order, so failures can name the screen behind open[n].
+        Activity[] screens = {miracast, mirroring, guide, after};
         // While unresolvable intents still start, a Xiaomi device is expected to go to the
-        // wireless settings.
+        // wireless settings, and only there.
         ShadowBuild.setManufacturer("Xiaomi");
-        for (Runnable r : open) {
-            r.run();
-            assertEquals(Settings.ACTION_WIRELESS_SETTINGS, next().getAction());
+        for (int n = 0; n < open.length; n++) {
+            open[n].run();
+            assertOnlyAction(screens[n].getClass().getSimpleName() + " on Xiaomi", Settings.ACTION_WIRELESS_SETTINGS);
         }
         // Only the platform's cast settings screen exists: Wi-Fi display and wireless settings fail over to it.
         shadowOf(app()).checkActivities(true);
@@ -241,21 +281,25 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_CAST_SETTINGS), cast);
         for (String maker : new String[] {"Xiaomi", "Google"}) {
             ShadowBuild.setManufacturer(maker);
-            for (Runnable r : open) {
-                r.run();
-                assertEquals(Settings.ACTION_CAST_SETTINGS, next().getAction());
+            for (int n = 0; n < open.length; n++) {
+                open[n].run();
+                assertOnlyAction(screens[n].getClass().getSimpleName() + " on " + maker, Settings.ACTION_CAST_SETTINGS);
             }
         }
         // With the cast settings entry removed, no route resolves and each screen must fall back
         // to a toast.
         shadowOf(app().getPackageManager()).removeResolveInfosForIntent(new Intent(Settings.ACTION_CAST_SETTINGS), "com.android.settings");
-        for (Runnable r : open) {
-            // Clearing toasts first makes the latest toast belong to this screen's call alone.
+        for (int n = 0; n < open.length; n++) {
+            String name = screens[n].getClass().getSimpleName();
+            // Clearing toasts first makes the toasts counted below belong to this screen's call
+            // alone.
             ShadowToast.reset();
-            r.run();
+            open[n].run();
             // A start that throws is not recorded, so nothing is queued.
-            assertNull(next());
-            assertEquals("Device Not Supported", ShadowToast.getTextOfLatestToast());
+            assertNull(name + " with nothing resolvable", next());
+            // Exactly one toast, carrying the expected text.
+            assertEquals(name + " toasts", 1, ShadowToast.shownToastCount());
+            assertEquals(name, "Device Not Supported", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -272,9 +316,10 @@
         for (int n = 0; n < 4; n++) {
             // SETTINGS_CHANGE_UNAVAILABLE is the status for which no resolution is offered, so
             // neither a request for a result nor a started screen may follow.
+            String name = screens[n].getClass().getSimpleName();
             failures[n].onFailure(new ApiException(new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE)));
-            assertNull(shadowOf(screens[n]).getLastIntentSenderRequest());
-            assertNull(next());
+            assertNull(name + " asked for a resolution", shadowOf(screens[n]).getLastIntentSenderRequest());
+            assertNull(name + " started a screen", next());
         }
     }
 }
